Saving microphone audio to WAV today means calling the static append helper from the datareceived handler for every 256-byte chunk. Each call reopens the file, and for an existing file opens it a second time to patch the header. The header is always written as mono 16-bit, whatever format Initialize used, so a stereo or 8-bit recording comes out with the wrong speed or channel count. I want the streamer to write captured audio straight to one WAV file while recording. Its header should match the line format and be complete once recording stops.

Today the only WAV support is the static `saveAudioDataToWave(filePath, audioData, sampleRate)`. The program calls it once per captured chunk with a sample rate of 8000, and per its comment it appends one chunk per call. For a new file it writes a 44-byte header through `writeWaveFileHeader`. For an existing file it reads `file.length()` and opens a `RandomAccessFile` to rewrite the sizes at offsets 4 and 40. Only then does it append through a `FileOutputStream`. Every 256-byte chunk therefore costs two file opens and closes. At 8000 Hz, 16-bit mono, a minute is 960000 bytes, or 3750 chunks. That is 3750 append streams and 3749 random-access opens for one minute of audio, all on the thread handling the event.

The header is the second problem. `writeWaveFileHeader` hardcodes NumChannels 1, BlockAlign 2, BitsPerSample 16 and ByteRate `2*sampleRate`. It ignores the `AudioFormat` that `Initialize` builds from the caller's sample rate, sample size and channel count. Suppose the line is opened at 16000 Hz, 16 bits, 2 channels, and the helper is given 16000. The data then runs at 64000 bytes per second while the header declares 32000, so players run it at half speed as mono. With 8-bit capture it is worse: the format is signed, WAV stores 8-bit samples unsigned, and the header still claims 16 bits.

I do not want to change that static helper. It is public, its output is a file that other code may already read, and callers pass it a bare sample rate with no format. Instead the streamer gets an instance-level way to record to WAV. It uses the `format` field chosen in `Initialize`, keeps one file open for the whole recording, and is fed directly from the `Recorder` thread. The static helper stays as it is. Its comment gains a sentence saying it assumes mono 16-bit, reopens the file each call, and pointing at the new route.

The public surface is three methods. `startRecordingToWave(FilePath)` returns a boolean, `stopRecordingToWave()` returns the number of audio bytes written or -1 when nothing was open, and `isRecordingToWave()` reports whether a file is open. Starting truncates or creates the file with `setLength(0)` and writes a 44-byte header with both size fields at 0. If `format` is still null because `Initialize` has not run, it raises an error event and returns false. It does the same when the file cannot be created. It does not start capture itself, because the caller already controls that through `startRecorder`, and coupling the two would change what `startRecorder` means. Calling it while a file is already open finishes the old file first rather than leaking it.

The file state is `waveOut`, `waveFormat` and `waveDataBytes`. Two threads touch it: the caller's thread through start, stop and `stopRecorder`, and the `Recorder` thread through every chunk. A single private lock object guards all three. The chunk writer and the finishing routine run under it, so a stop cannot close the file halfway through a chunk write. `closeWaveFile` expects the lock to be held already, which lets `appendWaveChunk` call it directly when it hits an error.

In `Recorder.run` the chunk goes to the file right after the read loop and before `datareceived` is raised. The chunk writer takes the byte count actually read, `offset`, not `data.length`. When `stopRecorder` clears `working` mid-read, the inner loop exits with, say, `offset` at 100. The event still carries the full 256-byte array with 156 trailing zeros, as it does now. The file gets only the 100 real bytes instead of a small stretch of silence.

The header comes from a new `writeWaveHeader(DataOutput, AudioFormat, int)`. It takes channels and bits from the format and the sample rate as an int. BlockAlign is channels times bits rounded up to whole bytes, and ByteRate is sample rate times BlockAlign. For 8000 Hz, 16 bits, 1 channel that gives ByteRate 16000 and BlockAlign 2, the same values the old header produces for that format. For 16000 Hz, 16 bits, 2 channels it gives ByteRate 64000 and BlockAlign 4. For 8 bits mono at 8000 Hz it gives 8000 and 1. The header needs a short writer that works on `DataOutput`, mirroring the existing `writeIntLittleEndian2`, so I add a matching `writeShortLittleEndian2`. I keep the BufferedOutputStream versions untouched.

The 8-bit case needs one more step. The line delivers signed bytes, so a silent sample is 0x00, but in a WAV file silence is 0x80. When the recorded format has 8-bit samples, the writer copies the bytes with the top bit flipped, so 0x00 becomes 0x80 and 0xFF (-1) becomes 0x7F. It works on a copy because the same array goes out in the `datareceived` event right afterwards, and callers must keep getting the signed bytes they get today. For 16-bit and wider samples the format is already little-endian signed, which is what WAV stores, so the bytes go out as they are.

The format is captured into `waveFormat` when the file opens. A later `Initialize` could replace `format` while a file is open, and the sign flip has to follow what the header already says, not the new line format. The chunks after such a re-initialisation would still not match the header. That is a misuse I leave alone rather than guess at.

The size fields are written through `writeIntLittleEndian2`, which takes an int. So `waveDataBytes` is a long and is capped at `Integer.MAX_VALUE - 36`, which keeps ChunkSize, 36 plus the data size, positive. At 16000 bytes per second that is over 37 hours. Reaching the limit finishes the file and raises an error event, so the file stays valid instead of wrapping. An `IOException` on a chunk write also raises an error event and finishes the file. Its header then counts only the chunks that were fully written.

Finishing seeks to offset 4 for ChunkSize and 40 for Subchunk2Size, the same offsets `updateDataSize` uses, and writes the final values. It closes the file in a `finally`, so a failed seek cannot leave the handle open, and it resets all three fields. After 1875 full chunks at 8000/16/1, the file holds 480000 audio bytes with ChunkSize 480036 and Subchunk2Size 480000, and `stopRecordingToWave` returns 480000.

Two other exits have to finish the file. `stopRecorder` now finishes it after closing the line, so the file is complete when the recorder stops even if the caller never calls `stopRecordingToWave`. I update its comment to say so, and to say that a chunk the recorder thread still delivers after that point is dropped, since the thread is interrupted but not joined. The `Recorder` catch block, which ends recording on any failure, also finishes the file, and I extend its comment accordingly. I place the call in `stopRecorder` outside the `recorder != null` check, so a file started without a running recorder is still closed there.

Callers see no change unless they use the new methods. `Initialize`, `startRecorder`, the event names and payloads, and the static WAV helper behave as before. The class header comment gains a line describing the new route.

A test should pin down several things. Capture from a synthetic format, or feed the writer directly. Check that the header at offsets 22, 24, 28, 32 and 34 holds channels, sample rate, ByteRate, BlockAlign and bits for the Initialize format. Check that ChunkSize equals file length minus 8, and Subchunk2Size equals file length minus 44, after stop. Check that 8-bit chunks come out with the top bit flipped while the event array is unchanged. Check that a short final chunk adds only its real bytes. Finally, check that starting a second file finishes the first one with correct sizes.

@@ -6,6 +6,8 @@
  * datareceived for each. writeData queues chunks that a Player thread, started by startPlayer,
  * writes to the output line. startStreamingWave instead feeds a wave file to that line on a
  * WavePlayer thread, and static helpers append PCM to WAV files or build sine tones.
+ * startRecordingToWave makes the Recorder thread also write every captured chunk to one open
+ * WAV file whose header follows the line format; stopRecordingToWave or stopRecorder finishes it.
  */
 package ro.lanbelio.jaudiostreamer;
 
@@ -76,6 +78,22 @@
     private WavePlayer waveplayer;
     private Thread waveThread;
     private AudioInputStream   audioInputStream;
+
+    /**
+     * WAV file fed by the Recorder thread between startRecordingToWave and stopRecordingToWave,
+     * the format its header was written for, and the PCM bytes written so far. All three are
+     * touched only while holding waveLock, because the Recorder thread and the caller's thread
+     * both use them.
+     */
+    private RandomAccessFile waveOut;
+    private AudioFormat waveFormat;
+    private long waveDataBytes;
+    private final Object waveLock = new Object();
+    /**
+     * Largest data size whose RIFF ChunkSize (36 more bytes) still fits the signed int the size
+     * fields are written from.
+     */
+    private static final long WAVE_MAX_DATA = Integer.MAX_VALUE - 36L;
 
 	
 	/**
@@ -378,7 +396,9 @@
 	     */
 	    public void stopRecorder() {
 	    	// Cleared first so the Recorder loop stops after its current chunk; the line is then
-	    	// flushed, stopped and closed, and a later startRecorder reopens it.
+	    	// flushed, stopped and closed, and a later startRecorder reopens it. A WAV file started
+	    	// by startRecordingToWave is finished too, so it is complete once this returns; a chunk
+	    	// the Recorder thread still delivers after that is not written to it.
 	    	isConnected=false;
 	    	if (recorder != null) {
 	 	        recorder.working = false;
@@ -388,6 +408,68 @@
 	 	        linein.close();
 	 	    }
 	 	    recorder = null;	
+	 	    synchronized (waveLock) {
+	 	    	closeWaveFile();
+	 	    }
+	    }
+
+	    /**
+	     * Starts writing every chunk the recorder captures to a WAV file, in addition to the
+	     * datareceived events. The file is created or truncated, and its header describes the
+	     * format given to Initialize (sample rate, sample size, channels), so it plays back at the
+	     * right speed and channel count. Chunks arrive only while the recorder runs; calling this
+	     * while another WAV file is being written finishes that one first. Returns false, after
+	     * raising an error event, when Initialize has not run or the file cannot be created.
+	     */
+	    public boolean startRecordingToWave(String FilePath) {
+	    	if (format == null) {
+	    		this.callbackString("error","RecordToWave Error: not initialized");
+	    		return false;
+	    	}
+	    	synchronized (waveLock) {
+	    		closeWaveFile();
+	    		RandomAccessFile rafile = null;
+	    		try {
+	    			rafile = new RandomAccessFile(new File(FilePath), "rw");
+	    			rafile.setLength(0);
+	    			// Both size fields start at 0 and are patched when the file is finished.
+	    			writeWaveHeader(rafile, format, 0);
+	    		} catch (IOException e) {
+	    			if (rafile != null) {
+	    				try {
+	    					rafile.close();
+	    				} catch (IOException e2) {
+	    					e2.printStackTrace();
+	    				}
+	    			}
+	    			this.callbackString("error","RecordToWave Error: "+e.toString());
+	    			return false;
+	    		}
+	    		waveOut = rafile;
+	    		waveFormat = format;
+	    		waveDataBytes = 0;
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * Stops writing to the WAV file started by startRecordingToWave and fixes its size fields;
+	     * recording and datareceived events go on. Returns the number of audio bytes in the file,
+	     * or -1 when no WAV file was being written.
+	     */
+	    public long stopRecordingToWave() {
+	    	synchronized (waveLock) {
+	    		return closeWaveFile();
+	    	}
+	    }
+
+	    /**
+	     * True while captured chunks are being written to a WAV file.
+	     */
+	    public boolean isRecordingToWave() {
+	    	synchronized (waveLock) {
+	    		return waveOut != null;
+	    	}
 	    }
 
 	    /**
@@ -452,6 +534,68 @@
 						ba.raiseEventFromDifferentThread(this, null, 0, evName +"_error", false, new Object[] { e.toString() });
 					}
 				}
+	    }
+
+	    /**
+	     * Called on the Recorder thread with the first length bytes of a captured chunk. Does
+	     * nothing unless a WAV file is open. 8-bit samples are captured signed but WAV stores them
+	     * unsigned, so those bytes are copied with the top bit flipped and the chunk itself, which
+	     * the datareceived event carries, stays untouched. A write failure or the size limit
+	     * finishes the file and raises an error event.
+	     */
+	    private void appendWaveChunk(byte[] data, int length) {
+	    	synchronized (waveLock) {
+	    		if (waveOut == null || length <= 0)
+	    			return;
+	    		if (waveDataBytes + length > WAVE_MAX_DATA) {
+	    			closeWaveFile();
+	    			this.callbackString("error","RecordToWave Error: WAV size limit reached");
+	    			return;
+	    		}
+	    		byte[] out = data;
+	    		if (waveFormat.getSampleSizeInBits() == 8) {
+	    			out = new byte[length];
+	    			for (int i = 0; i < length; i++)
+	    				out[i] = (byte) (data[i] ^ 0x80);
+	    		}
+	    		try {
+	    			waveOut.write(out, 0, length);
+	    			waveDataBytes += length;
+	    		} catch (IOException e) {
+	    			this.callbackString("error","RecordToWave Error: "+e.toString());
+	    			closeWaveFile();
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Writes the final sizes into the header of the open WAV file and closes it. Must be
+	     * called while holding waveLock. Returns the audio bytes written, or -1 when no file is
+	     * open.
+	     */
+	    private long closeWaveFile() {
+	    	if (waveOut == null)
+	    		return -1;
+	    	long written = waveDataBytes;
+	    	try {
+	    		// Same offsets as updateDataSize: ChunkSize at 4, Subchunk2Size at 40.
+	    		waveOut.seek(4);
+	    		writeIntLittleEndian2(waveOut, (int) (36 + written));
+	    		waveOut.seek(40);
+	    		writeIntLittleEndian2(waveOut, (int) written);
+	    	} catch (IOException e) {
+	    		this.callbackString("error","RecordToWave Error: "+e.toString());
+	    	} finally {
+	    		try {
+	    			waveOut.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    		waveOut = null;
+	    		waveFormat = null;
+	    		waveDataBytes = 0;
+	    	}
+	    	return written;
 	    }
 	    
 
@@ -572,6 +716,9 @@
                                 numBytesRead = linein.read(data, offset, data.length - offset);
                                 offset += numBytesRead;
                         }
+                        // Only the bytes actually read go to the WAV file, so a chunk cut short
+                        // by stopRecorder adds no zero padding to it.
+                        appendWaveChunk(data, offset);
     					if (ba != null) {
     						ba.raiseEventFromDifferentThread(AudioStreamer.this, null, 0, evName +"_datareceived", false, new Object[] { data });
     					}
@@ -579,9 +726,12 @@
         		}
         		catch (Exception e) {
         			
-        			// Any failure ends recording: the error event is raised and both flags are
-        			// cleared.
+        			// Any failure ends recording: the error event is raised, both flags are
+        			// cleared and an open WAV file is finished so its header matches its data.
         			AudioStreamer.this.callbackString("error","Recorder Error: "+e.getMessage());
+        			synchronized (waveLock) {
+        				closeWaveFile();
+        			}
         			working = false;
         			isConnected=false;
                     
@@ -661,7 +811,9 @@
 	    
 	    /**
 	     * Appends audioData to a mono 16-bit PCM WAV file, writing a 44-byte header the first time
-	     * and patching its two size fields on later calls.
+	     * and patching its two size fields on later calls. It assumes mono 16-bit whatever format
+	     * Initialize used and reopens the file on every call; startRecordingToWave keeps one file
+	     * open and writes a header that matches the line format.
 	     */
 	    public static void saveAudioDataToWave(String filePath, byte[] audioData, int sampleRate) {
 	        try {
@@ -732,6 +884,43 @@
 	    	}
 	}	    
 	    
+	    /**
+	     * Writes a 44-byte PCM WAV header for fmt with dataLength audio bytes, at the current
+	     * position of out. Unlike writeWaveFileHeader it takes channels, sample size and sample
+	     * rate from the format: 8000 Hz, 16 bits, 2 channels gives ByteRate 32000 and BlockAlign
+	     * 4.
+	     */
+	    private static void writeWaveHeader(DataOutput out, AudioFormat fmt, int dataLength) throws IOException {
+	        int channels = fmt.getChannels();
+	        int bits = fmt.getSampleSizeInBits();
+	        int sampleRate = (int) fmt.getSampleRate();
+	        // Bytes per frame, with sample sizes that are not whole bytes rounded up.
+	        int blockAlign = channels * ((bits + 7) / 8);
+
+	        out.write("RIFF".getBytes());  // ChunkID
+	        writeIntLittleEndian2(out, 36 + dataLength);  // ChunkSize
+	        out.write("WAVE".getBytes());  // Format
+	        out.write("fmt ".getBytes());  // Subchunk1ID
+	        writeIntLittleEndian2(out, 16);  // Subchunk1Size
+	        writeShortLittleEndian2(out, 1);  // AudioFormat == 1 - PCM
+	        writeShortLittleEndian2(out, channels);  // NumChannels
+	        writeIntLittleEndian2(out, sampleRate);  // SampleRate
+	        writeIntLittleEndian2(out, sampleRate * blockAlign);  // ByteRate = SampleRate * BlockAlign
+	        writeShortLittleEndian2(out, blockAlign);  // BlockAlign
+	        writeShortLittleEndian2(out, bits);  // BitsPerSample
+	        out.write("data".getBytes());  // Subchunk2ID
+	        writeIntLittleEndian2(out, dataLength);  // Subchunk2Size
+	    }
+
+	    /**
+	     * DataOutput counterpart of writeShortLittleEndian, for headers written through a
+	     * RandomAccessFile.
+	     */
+	    private static void writeShortLittleEndian2(DataOutput outputStream, int value) throws IOException {
+	        outputStream.write(value & 0xFF);
+	        outputStream.write((value >> 8) & 0xFF);
+	    }
+
 	    private static void writeIntLittleEndian2(DataOutput outputStream, int value) throws IOException {
 	        // Low byte first: 292 (0x124) becomes 0x24, 0x01, 0x00, 0x00. It takes DataOutput so
 	        // it can write through the RandomAccessFile, and write(int) keeps only the low 8 bits.
